Saving a favorite location mixes up its outcomes. If the setting name is not one of the two valid ones, the write is reported as invalid, yet a blank value is still written under that name. Clearing a favorite with an empty key works, but it also logs an error saying no information exists for that key, which is misleading.

Rework the write path so each outcome stands alone. An unknown name must touch no setting and log only the invalid-name message, and a clear must log no error. Reads, stored values, message texts and what callers receive should stay as they are.

The write path in the two-argument `setFavorite` is one long `Maybe` chain with three filters, each followed by a `doOnComplete` meant to handle the case that its filter has just rejected. The intent reads well from top to bottom, but it is not what the chain does. Completion is a signal that travels downstream, so when an early filter empties the chain, every `doOnComplete` below it also fires. The comment above the method admits as much for the empty key.

For an unknown setting name this goes beyond a stray log line. The first filter drops the value, the message about valid keys is logged, and completion then reaches the second `doOnComplete`, which calls `settingDataSource.setSettingInfo(type, "")`. The code has just declared the name invalid and then writes a blank value under it. After that, the third `doOnComplete` logs that there is no information with that key, although nobody has looked the key up.

Take `type` as "LAST_CITY" and `key` as "K1". Today the chain logs the valid-keys message, writes "" under "LAST_CITY", logs "There is no information with that key : K1", and completes empty. What I want is the valid-keys message, no write at all, and the same empty completion. The caller receives the same thing, but the settings store is left alone.

Now take "LAST_SEL_LOCATION" with an empty key, which is the legitimate way to clear the favorite. The name passes, the second filter rejects the empty key, and the setting is blanked as intended. Completion then runs on to the last handler, which logs "There is no information with that key : " with nothing after the colon. A successful clear therefore leaves an error in the log, and anyone reading it is likely to look for a missing city that was never requested.

How much of this is live matters for judging the risk. The one-argument `setFavorite` always passes "LAST_SEL_LOCATION", and the edge subclass passes "LAST_EDGE_LOCATION", so those routes never supply a bad name. The blank write is a trap for whoever next calls the protected method with something else. The misleading log, on the other hand, is reachable through the ordinary public call with an empty key.

The root cause is that clearing is an outcome of its own but is expressed as a side effect of completion. In this chain, completion means "some filter above rejected something", and a handler cannot tell which filter it was. I could reorder the operators or carry a flag so that the later handlers skip themselves, but that keeps the misleading structure and adds state to it. The next step inserted into the chain would bring the same problem back.

So I split the work at the point where the decision is made. A `checkSetting` helper emits the name when it is valid, and otherwise logs and completes empty. `setFavorite` then uses `flatMap` to choose between `clearFavorite` and `storeFavorite`. An empty source never invokes a `flatMap` function, so an unknown name cannot reach either branch. `storeFavorite` owns its completion handler, and nothing above it can trigger that handler by accident.

`clearFavorite` is a `Maybe.fromAction` that writes "" and completes. I considered having it emit the result of the write, since a stored key does emit one, but callers get an empty `Maybe` from a clear today, and a subscriber may be relying on `onComplete` there. Changing that would be a separate decision, so the empty completion stays and the comment on the method states it.

`storeFavorite` keeps the existing sequence: ask `WXUForecast.get().isExist(key)`, drop the value if the answer is false, log the missing key, and otherwise write and cast to `Integer`. Its `doOnComplete` now sits below only one filter, so the message appears exactly when the lookup says no. With "LAST_SEL_LOCATION" and a key "K9" that no city has, the outcome matches today's: one message ending in K9, no write, and an empty completion.

The read method opens with the same name check, the same filter and the same log text, copied out in full. Its single `doOnComplete` comes before any write, so it does not misbehave. I still route it through `checkSetting`, because having two copies of the valid-name rule is how the two paths could drift apart later. An unknown name on a read still logs once and completes empty, and a valid one still goes on to `getSettingInfo`. The fallback to the first city stays untouched.

The two setting names become private constants, used by the check and by the public methods that pass the selected-location name. Their values are the same strings as before, which matters because saved settings sit under them. I leave the log message as a literal, since its text should not shift. The subclass passes its own literal, and that still matches the constant through `equals`.

Threading and error handling need some care when a chain is broken into pieces. `subscribeOn(Schedulers.io())` stays at the end of the outer chain, so the name check, the lookup and the writes are all subscribed from there, and the helpers need no scheduler of their own. `doOnError` also stays on the outer chain below the `flatMap`, so a failure in either branch is logged once and passed on. An exception thrown by the blanking write surfaces as an error through `fromAction`, just as one thrown inside `doOnComplete` does today.

A null `type` deserves a look as well. Calling `equals` on the constants makes it simply an unknown name, and because the check emits a boolean before mapping to the name, null never becomes an emitted item. A null `key` is treated as empty by `TextUtils.isEmpty`, so it still clears the setting. Both the class comment and the method comments have to follow, because the present one on `setFavorite` describes completion falling through the chain.

Tests should pin down the outcomes with a mocked `WXSettingLocalDataSource`. An unknown name with either an empty or a non-empty key must complete empty and never call `setSettingInfo`; that is the assertion that fails today. An empty key with a valid name must write "" exactly once and complete without a value. Those cases never reach `WXUForecast`, so they need no saved cities, whereas the stored and missing-key cases probably need its singleton prepared first. If `SLog` can be observed in the test setup, checking that a clear logs nothing would cover the other half.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one of two favorite-location settings and checks them against the saved cities.
- * On reads, the setting name is validated and the stored key is returned if a city has it.
- * Otherwise the first city's key is stored and returned, or "" when there are no cities. On
- * writes, an empty key clears the setting, and a key is stored only if WXUForecast.isExist
- * confirms it. The public no-argument methods use "LAST_SEL_LOCATION"; the edge subclass overrides
- * them.
+ * The setting name is validated first, and an unknown name is neither read nor written. On reads,
+ * the stored key is returned if a city has it. Otherwise the first city's key is stored and
+ * returned, or "" when there are no cities. On writes, an empty key clears the setting, and any
+ * other key is stored only if WXUForecast.isExist confirms it. The public methods use
+ * "LAST_SEL_LOCATION"; the edge subclass overrides them.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class WXUFavoriteLocation {
+    private static final String SEL_LOCATION = "LAST_SEL_LOCATION";
+    private static final String EDGE_LOCATION = "LAST_EDGE_LOCATION";
+
     private static WXUFavoriteLocation INSTANCE = null;
 
     protected WXUFavoriteLocation(WXSettingLocalDataSource settingDataSource) {
@@ -29,22 +32,24 @@
     protected WXSettingLocalDataSource settingDataSource;
 
     /**
-     * An unknown setting name makes the filter drop the value, so the Maybe completes empty after
-     * the log. Example with infos [A, B] and stored C: A is written back and returned.
+     * Emits the name if it is one of the two favorite settings. Any other name is logged and
+     * completes empty, so steps mapped onto the result never run for it.
+     */
+    private Maybe<String> checkSetting(String name) {
+        return Maybe.fromCallable(() -> SEL_LOCATION.equals(name) || EDGE_LOCATION.equals(name))
+                .filter(known -> known)
+                .doOnComplete(() -> SLog.e("", "Only the following keys are valid. LAST_SEL_LOCATION, LAST_EDGE_LOCATION"))
+                .map(known -> name);
+    }
+
+    /**
+     * An unknown setting name is dropped by checkSetting, so the Maybe completes empty after the
+     * log. Example with infos [A, B] and stored C: A is written back and returned.
      */
     protected Maybe<String> getFavorite(List<Weather> infos, String key) {
 
-        return Maybe.fromCallable(() -> {
-                    if ("LAST_SEL_LOCATION".equals(key)
-                            || "LAST_EDGE_LOCATION".equals(key)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
-                .filter(result -> result)
-                .doOnComplete(() -> SLog.e("", "Only the following keys are valid. LAST_SEL_LOCATION, LAST_EDGE_LOCATION"))
-                .map(result -> settingDataSource.getSettingInfo(key))
+        return checkSetting(key)
+                .map(name -> settingDataSource.getSettingInfo(name))
                 .map(existKey -> {
 
                     if (infos.isEmpty()) {
@@ -74,42 +79,43 @@
     }
 
     /**
-     * Completion passes downstream, so once a filter empties the chain, every later doOnComplete
-     * also runs. An empty key therefore clears the setting and also logs the missing-key message.
+     * Only a stored key emits a value. An unknown setting name, a cleared setting and a key that
+     * no city has all complete empty, and each of them runs its own handling only.
      */
     protected Maybe<Integer> setFavorite(String type, String key) {
-        return Maybe.fromCallable(() -> {
-                    if ("LAST_SEL_LOCATION".equals(type)
-                            || "LAST_EDGE_LOCATION".equals(type)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
-                .filter(result -> result)
-                .doOnComplete(() -> SLog.e("", "Only the following keys are valid. LAST_SEL_LOCATION, LAST_EDGE_LOCATION"))
-                .filter(result -> !TextUtils.isEmpty(key))
-                .doOnComplete(() -> {
-                    settingDataSource.setSettingInfo(type, "");
-                })
-                .map(result -> WXUForecast.get().isExist(key))
-                .filter(result -> result)
-                .doOnComplete(() -> {
-                    SLog.e("", "There is no information with that key : " + key);
-                })
-                .map(result -> settingDataSource.setSettingInfo(type, key))
-                .cast(Integer.class)
+        return checkSetting(type)
+                .flatMap(name -> TextUtils.isEmpty(key)
+                        ? clearFavorite(name)
+                        : storeFavorite(name, key))
                 .doOnError(throwable -> SLog.e("", throwable.toString()))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Blanks the setting and completes without a value.
+     */
+    private Maybe<Integer> clearFavorite(String type) {
+        return Maybe.fromAction(() -> settingDataSource.setSettingInfo(type, ""));
+    }
+
+    /**
+     * Stores the key if a saved city has it. Otherwise logs the key and completes empty.
+     */
+    private Maybe<Integer> storeFavorite(String type, String key) {
+        return Maybe.fromCallable(() -> WXUForecast.get().isExist(key))
+                .filter(exist -> exist)
+                .doOnComplete(() -> SLog.e("", "There is no information with that key : " + key))
+                .map(exist -> settingDataSource.setSettingInfo(type, key))
+                .cast(Integer.class);
+    }
+
     public Maybe<String> getFavorite() {
         return WXUForecast.get().getInfos()
-                .flatMap(infos -> getFavorite(infos, "LAST_SEL_LOCATION"));
+                .flatMap(infos -> getFavorite(infos, SEL_LOCATION));
     }
 
     public Maybe<String> getFavorite(List<Weather> infos) {
-        return getFavorite(infos, "LAST_SEL_LOCATION");
+        return getFavorite(infos, SEL_LOCATION);
     }
 
     /**
@@ -121,7 +127,7 @@
     }
 
     public Maybe<Integer> setFavorite(String key) {
-        return setFavorite("LAST_SEL_LOCATION", key);
+        return setFavorite(SEL_LOCATION, key);
     }
 
     public static WXUFavoriteLocation get() {
